The route map test that clears the stored addresses from the menu and then searches only waits until some marker exists. A marker with the wrong title, in the wrong place, or already there before the search would pass. That search should be held to the same title and longitude as the ordinary map search, and both should show that the marker comes from the search itself.

Two tests here type "Museo del Prado" into the route map's address field and press go. The ordinary one takes the first marker and checks that its title is the typed text and its longitude is -3.69214 to five decimals. The one that first clicks menu item 2 stops at DataUpdateTest.await, whose condition is only that the marker list is not empty. That second test exists to show that searching survives the clearing, yet it is the one that says least about what the search found.

Two wrong outcomes get through today. Suppose that after the clearing the search places a marker titled "Plaza Mayor" at some other longitude: the list is not empty, the wait ends and the test passes. Suppose instead that a marker is already on the map when go is pressed: the condition is true at once and the test passes without the search having done anything. The ordinary test would probably catch the second case through the title, but only because an earlier marker is unlikely to carry the same text.

I want both tests to go through one helper, searchOnMap, which takes the screen, its map, the address and the expected longitude. Copying the two assertions into the weaker test would also close the main gap, but the sequence of reporting the geocoder absent, typing, pressing go and waiting is already written twice, and one copy has fewer checks than the other. With the helper, the "Plaza Mayor" marker fails on the title, where "Museo del Prado" is expected, and a marker present beforehand fails before go is pressed. A correct marker titled "Museo del Prado" at -3.69214 passes in both tests.

The check for an empty map belongs before the click, not after it, because a lookup that finished quickly could otherwise trip it. It does mean the helper serves only the first search on a map; a second call on the same map would fail on the marker from the first. Both tests search once, so that fits, and the helper's comment should state it. I assume the route itself adds lines and no markers. The ordinary test's wait followed by taking the first marker already relies on that in practice, and both tests draw the same route from "Plaza Mayor" to "Templo de Debod", so the starting state should match.

The helper receives the GoogleMap from the caller, so each test keeps using the object it already holds. As a parameter that is never reassigned, it can also be used directly in the waiting lambda. Longitude stays the only coordinate compared, since that is the value the ordinary test already pins for this address, and I have no established latitude to add. The ordinary test loses none of its checks: title and longitude move into the helper with the same 1e-5 tolerance, and the polyline and camera assertions stay where they are.

@@ -76,6 +76,23 @@
         // arrives and when the no-route text is shown.
         DataUpdateTest.await(() -> !text(results, R.id.resultado_ruta).equals(results.getString(R.string.buscando_ruta)));
         return results;
+    }
+
+    /**
+     * Searches an address on a route map that has no marker yet and waits for its marker, which
+     * must be titled with the typed text and stand at the given longitude.
+     */
+    private static void searchOnMap(Activity map, GoogleMap m, String address, double longitude) throws Exception {
+        // Any marker found below must come from this search, not from before it.
+        assertTrue(m.getMarkers().isEmpty());
+        ShadowGeocoder.setIsPresent(false);
+        ((AutoCompleteTextView) map.findViewById(R.id.location)).setText(address);
+        // The go button searches the typed place and adds the marker asynchronously.
+        map.findViewById(R.id.go).performClick();
+        DataUpdateTest.await(() -> !m.getMarkers().isEmpty());
+        Marker marker = m.getMarkers().get(0);
+        assertEquals(address, marker.getTitle());
+        assertEquals(longitude, marker.getPosition().longitude, 1e-5);
     }
 
     /** A metro step of the route text, as the route parsers write it. */
@@ -181,15 +198,7 @@
         // The camera is checked to five decimal places.
         assertEquals(40.42404, m[0].getCameraPosition().target.latitude, 1e-5);
 
-        ShadowGeocoder.setIsPresent(false);
-        ((AutoCompleteTextView) map.findViewById(R.id.location)).setText("Museo del Prado");
-        // The go button searches the typed place and adds a marker asynchronously, titled with the
-        // typed text.
-        map.findViewById(R.id.go).performClick();
-        DataUpdateTest.await(() -> !m[0].getMarkers().isEmpty());
-        Marker marker = m[0].getMarkers().get(0);
-        assertEquals("Museo del Prado", marker.getTitle());
-        assertEquals(-3.69214, marker.getPosition().longitude, 1e-5);
+        searchOnMap(map, m[0], "Museo del Prado", -3.69214);
     }
 
     @Test
@@ -217,10 +226,7 @@
         GoogleMap m = MetroMapsTest.map(map);
         // Menu item 2 clears the addresses; the map search must still place a marker afterwards.
         shadowOf(map).clickMenuItem(2);
-        ShadowGeocoder.setIsPresent(false);
-        ((AutoCompleteTextView) map.findViewById(R.id.location)).setText("Museo del Prado");
-        map.findViewById(R.id.go).performClick();
-        DataUpdateTest.await(() -> !m.getMarkers().isEmpty());
+        searchOnMap(map, m, "Museo del Prado", -3.69214);
     }
 
     @Test
